Manufacturer data in the device map the web layer receives is awkward to use. Each byte reaches the page as a signed Java value, so anything at or above 0x80 shows up negative (0xFF arrives as -1). Page code that compares against advertised company IDs or payload bytes has to undo this itself. We want a way, chosen by the calling code, to send these bytes as unsigned 0..255 values along with a compact hex form. Pages that rely on the current signed output must see exactly what they get today.

The device map is built in `toWritableJBMap()`. It writes name, mac and uuid, then turns `manuData` into a `WritableJBArray` with `pushInt(manuData[i])`. Java bytes are signed, so the values that go out lie in -128..127. The comment inside the loop already says so: a raw 0xFF arrives as -1. Manufacturer data is the part of an advertisement a page most often matches on, and pages think of those bytes as unsigned octets or as hex. The current output makes every consumer repeat the same conversion (`v & 0xFF`, then format to hex) in JavaScript. Java's signed byte type and the two's-complement detail leak across the bridge.

I cannot simply change the default. `toWritableJBMap()` feeds the "device" entry of result maps in the presenter, both for scan results and after service discovery. Whatever page code exists today probably reads `manuData` as signed numbers, and the task says its output must stay byte for byte the same. So the unsigned form has to be opt-in.

I see two shapes for the option. One is a per-device field with a setter, set next to `setRssi` and friends. The other is a parameter on the conversion itself. A field would be carried around in `JsDeviceManager`'s map and could leak between callers that expect different formats. The choice belongs to whoever builds the result for a particular page call, not to the device. So I add an overload `toWritableJBMap(boolean unsignedManuData)`, and the existing no-argument method becomes a one-line delegate passing false. Every current call site compiles unchanged and produces the identical map.

Inside the new overload, the only place the flag matters is the manufacturer array, plus one extra key. When the flag is false, the loop over `manuData` stays exactly as it is, including the null check that leaves an empty "manuData" array. When the flag is true, the array is filled from unsigned values instead. I also want the map to carry "manuDataHex" in that mode. A single string such as "4C00FF" is the form pages compare most easily against values copied from a sniffer or a spec. The hex key is only added in unsigned mode, so the default map gains no new key.

The conversions themselves are useful outside the bridge map. The presenter, or a test, may well want the unsigned values or the hex string directly. I therefore put them in two public helpers on the class next to `getManuData()`: `getManuDataUnsigned()` returning an `int[]` and `getManuDataHex()` returning a `String`. The overload then uses these helpers rather than repeating the masking logic, so there is one definition of "unsigned manufacturer data" in the class.

For the unsigned values, `manuData[i] & 0xFF` is the standard widening: the byte is promoted to int with sign extension and the mask keeps the low eight bits. For the hex string I use a small `HEX_DIGITS` table of upper-case digits, a class constant. Each byte contributes `HEX_DIGITS[(b >> 4) & 0x0F]` and `HEX_DIGITS[b & 0x0F]`. The shift on a negative byte still sign-extends, but the `& 0x0F` after it keeps only the high nibble. For -1 that gives 15, so 'F', which is right. I choose upper case and no separators because that is the most common way manufacturer payloads are written, and it keeps the string length exactly twice the byte count.

Null handling follows the file's existing convention: absence becomes emptiness, not a missing key. `getManuDataUnsigned()` returns a zero-length array when `manuData` is null. `getManuDataHex()` builds from an empty `StringBuilder` and only appends when there is data, so null yields an empty string. In unsigned mode a device without manufacturer data therefore produces an empty "manuData" array and a "manuDataHex" key with an empty value. The page always finds both keys when it asked for the unsigned form.

Take a device whose manufacturer bytes are 0x4C, 0x00, 0xFF. Today `toWritableJBMap()` puts [76, 0, -1] under "manuData" and no hex key. After the change, `toWritableJBMap()` still gives [76, 0, -1] with no hex key. `toWritableJBMap(true)` gives [76, 0, 255] and "manuDataHex" = "4C00FF". A second example is a single byte 0x80. It goes out as [-128] by default, and as [128] with "80" in unsigned mode.

The rest of the map does not move. name, mac, uuid, connected, rssi and the services array are written exactly as before, in the same order. The nested `BleDeviceService.toWritableJBMap()` calls are untouched. Only the manufacturer section is affected, so the flag does not propagate into characteristic data. That part is probably encoded separately in the service classes, and if pages want the same treatment there, it is a separate decision.

Comments need mending. The header comment describes what `toWritableJBMap` sends and should now mention that the signed form is the default and the boolean overload sends unsigned values plus the hex string. The loop comment that says every value is pushed in -128..127 would become false in unsigned mode, so it should say that this is the default path. Each new public method gets a short Javadoc in the style already used on `getBleDeviceServiceFromUUid`.

Nothing here touches how devices are stored or looked up. `JsDeviceManager` keys devices by `getMac()` and is unaffected. The existing test only sets a MAC and keeps working. No setter changes meaning, and `getManuData()` still returns the raw array, so code that reads the bytes directly sees no difference.

A test should pin down four things. First, for bytes including 0x00, 0x7F, 0x80 and 0xFF, `getManuDataUnsigned()` yields 0, 127, 128, 255 and `getManuDataHex()` yields "007F80FF". Second, with `manuData` null, the unsigned array is empty and the hex string is empty. Third, `toWritableJBMap()` and `toWritableJBMap(false)` still emit the signed values and no "manuDataHex" key. Fourth, `toWritableJBMap(true)` emits the unsigned array and the hex string together. The boundary bytes 0x7F and 0x80 are the ones most likely to expose a mistaken mask or shift, so they belong in the test data.

@@ -2,7 +2,9 @@
  * Describes a BLE device for the web layer: name, MAC, UUID, manufacturer bytes, connection flag,
  * RSSI and services. toWritableJBMap flattens it into a JS bridge map and delegates each service
  * to BleDeviceService.toWritableJBMap, which in turn nests characteristic maps, so the page
- * receives the whole tree in one object.
+ * receives the whole tree in one object. Manufacturer bytes go out signed by default;
+ * toWritableJBMap(true) sends them as unsigned values (0..255) and adds a "manuDataHex" string,
+ * which pages can compare directly with advertised payloads.
  */
 package cn.aldevia.workgo.domain.h5;
 
@@ -10,6 +12,8 @@
 import com.apkfuns.jsbridge.module.WritableJBMap;
 
 public class JsBleDevice {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String name;
     private String mac;
     private String uuid;
@@ -51,6 +55,36 @@
         this.manuData = manuData;
     }
 
+    /**
+     * Returns the manufacturer bytes as unsigned values in the range 0..255, or an empty array
+     * when no manufacturer data is set.
+     */
+    public int[] getManuDataUnsigned() {
+        if (manuData == null) {
+            return new int[0];
+        }
+        int[] values = new int[manuData.length];
+        for (int i = 0; i < manuData.length; i++) {
+            values[i] = manuData[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the manufacturer bytes as an upper-case hex string with two digits per byte and no
+     * separators; the string is empty when no manufacturer data is set.
+     */
+    public String getManuDataHex() {
+        StringBuilder builder = new StringBuilder();
+        if (manuData != null) {
+            for (int i = 0; i < manuData.length; i++) {
+                builder.append(HEX_DIGITS[(manuData[i] >> 4) & 0x0F]);
+                builder.append(HEX_DIGITS[manuData[i] & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -89,7 +123,20 @@
         return null;
     }
 
+    /**
+     * Builds the bridge map with manufacturer bytes as signed values, as pages have always
+     * received them.
+     */
     public WritableJBMap toWritableJBMap() {
+        return toWritableJBMap(false);
+    }
+
+    /**
+     * Builds the bridge map. When unsignedManuData is true, "manuData" holds each byte as a value
+     * in 0..255 and the map also carries "manuDataHex"; otherwise the output is the same as
+     * toWritableJBMap().
+     */
+    public WritableJBMap toWritableJBMap(boolean unsignedManuData) {
         WritableJBMap writableJBMap = new WritableJBMap.Create();
         writableJBMap.putString("name", name);
         writableJBMap.putString("mac", mac);
@@ -97,15 +144,24 @@
         WritableJBArray writableJBArray = new WritableJBArray.Create();
         // A null byte array still yields an empty "manuData" array, so the page always sees the
         // key.
-        if(manuData != null){
+        if (unsignedManuData) {
+            int[] unsignedValues = getManuDataUnsigned();
+            for (int i = 0; i < unsignedValues.length; i++) {
+                // Unsigned mode: a raw 0xFF arrives as 255.
+                writableJBArray.pushInt(unsignedValues[i]);
+            }
+        } else if(manuData != null){
             for (int i = 0; i < manuData.length; i++) {
-                // Java bytes are signed, so each value is pushed in the range -128..127; a raw
-                // 0xFF arrives as -1.
+                // By default Java bytes go out signed, so each value is pushed in the range
+                // -128..127; a raw 0xFF arrives as -1.
                 writableJBArray.pushInt(manuData[i]);
             }
         }
 
         writableJBMap.putArray("manuData", writableJBArray);
+        if (unsignedManuData) {
+            writableJBMap.putString("manuDataHex", getManuDataHex());
+        }
         writableJBMap.putBoolean("connected", connected);
         writableJBMap.putInt("rssi", rssi);
         WritableJBArray servicesArray = new WritableJBArray.Create();
